The category filter popup keeps unconfirmed choices between openings. If someone taps another parent category or toggles children, then closes the popup without confirming, the next opening still highlights those abandoned choices, even though the course list is filtered by something else. A later confirm can then apply a filter nobody meant to pick.

Each time the popup opens, once its categories have loaded, both columns should show the category filter currently in effect, or the "all" entries when there is none. Selection behaviour while the popup stays open should not change.

The selection in this popup lives in the `isSelect` flags of the category beans, and those beans survive as long as the popup object does. A parent click clears the flags, marks the clicked item, stores `categorySelectPosition` and refreshes the child column at once. Nothing about that is provisional, so the flags hold whatever was tapped last, whether or not it was confirmed.

When the popup is shown again, `onShowPopupWindow` calls its superclass and sets `isReset` to false, and that is all. The shared `searchParams` is consulted for child selection only under `isCreate` in `initChildRecycler`, which happens when the adapter is first built. The search result fragment creates the popup and hands it the search parameters, so the same instance is probably reopened many times, and from the second opening on the columns can disagree with the filter that is really in effect.

Take `categoryParentId` "5" and `categoryId` "7,9" as the applied filter. The user taps parent 6 and closes the popup. Today the next opening still has parent 6 selected, with its "all" child marked, because the parent click passes `isCreate` false and leaves `selectChild` at 0. With the new code the opening looks up "5" among the parents, selects that row, and marks children 7 and 9. If `categoryParentId` is empty, no id string matches, `select` stays 0, and the first row is selected with its "all" child.

I hook the restore into opening rather than dismissal. Dismissal also follows a confirm, so restoring there would do the work at a moment nobody sees it, and it would miss any change made to the shared parameters between closing and reopening. Opening is the moment the columns have to be right, and reading `searchParams` at that point always gives the current filter. I also prefer this to keeping a snapshot of the last confirmed flags, since that would be a second record of something `searchParams` already holds.

The child column needs one distinction it lacks today. `isCreate` currently decides two things: whether to build the adapter, and whether to match children against `categoryId`. Restoring needs the matching without the building, while a parent click needs neither. The third parameter, `position`, is not what decides either of those, so I replace it with a `markApplied` flag that controls the matching alone. The first load passes true for both, the restore passes false and true, and a parent click passes false for both. That last case matters: tapping back to the applied parent while the popup is open must keep starting at its "all" child, as it does now.

The parent column needs every flag cleared and the corner flags set around the new row, which is exactly what the body of `onItemClick` does. I split that part into `resetParentRows` and let both paths call it, so a restored selection gets the same rounded neighbours as a tapped one. The click handler keeps its own steps in the same order after the call: store the position, keep the first row's top corners rounded, select the item, refill the children, notify the adapter.

The restore works on a deep copy of the list and passes it through the existing refill path. If the applied parent is already the one displayed, refilling an adapter with the very list it holds could depend on how `refreshNotClear` treats its argument. I have not confirmed that, and a fresh copy avoids the question. The reset action probably relies on the same copy helper for the same kind of swap, so the restore follows a path already in use. The cost is one copy per opening of a category tree, which should be small.

The first opening can come before the categories have arrived. `adapterChild` is null until the columns are built, so the restore returns early in that case and the initial load does its own preselection from the same parameters. Because the child adapter only exists after that load has read `searchParams`, the restore has no new ordering requirement of its own. An applied parent that is no longer among the categories falls back to row 0 rather than to a stale position.

One visible consequence goes beyond abandoned taps. A reset that is closed without being confirmed no longer lingers either: the next opening shows the filter still in effect. Likewise, if a confirm ends up clearing the parameters because no child was chosen, which is probably what it does, the next opening shows the "all" row instead of a highlighted parent with nothing under it.

A test should load categories with "5" and "7,9" applied, click another parent, reopen, and check that only parent 5 and children 7 and 9 are selected and that `categorySelectPosition` points at parent 5. It should toggle a child afterwards, to prove child clicks act on the refilled list. Two more cases deserve pinning: an empty filter reopening on row 0 with its "all" child, and an opening before the load finishes, which must do nothing.

@@ -149,7 +149,7 @@
             categoryBean.children.add(0, cc);
         }
         initCategoryRecyclerView(data, categorySelectPosition, true);
-        initChildRecycler(data.get(categorySelectPosition), true, 0);
+        initChildRecycler(data.get(categorySelectPosition), true, true);
     }
 
     /**
@@ -189,10 +189,14 @@
         }
     }
 
-    private void initChildRecycler(CourseCategoryBean bean, boolean isCreate, int position) {
+    /**
+     * With isCreate true, the child adapter is built, otherwise it is refilled. With markApplied
+     * true, the children named in searchParams are selected.
+     */
+    private void initChildRecycler(CourseCategoryBean bean, boolean isCreate, boolean markApplied) {
         List<CourseCategoryBean> childList = bean.children;
         int selectChild = 0;
-        if (isCreate) {
+        if (markApplied) {
             // categoryId is a comma-separated id list. Every matching child is marked, and
             // selectChild ends at the index of the last match. With "7,9", both are marked and
             // selectChild points at 9.
@@ -210,7 +214,7 @@
             }
         }
         // Without a match selectChild stays 0, so the "all" child is selected. This also happens
-        // after a parent click, which passes isCreate false after clearing every child.
+        // after a parent click, which passes markApplied false after clearing every child.
         if (bean.children.size() > 0) {
             childList.get(selectChild).isSelect = true;
         }
@@ -232,6 +236,20 @@
         }
         isReset = false;
         List<CourseCategoryBean> itemList = adapter.getListData();
+        resetParentRows(itemList, dataType);
+        categorySelectPosition = dataType;
+        // The first row always keeps its top corners rounded.
+        categoryBeanList.get(0).isTopRadius = true;
+        item.isSelect = true;
+        initChildRecycler(item, false, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection in itemList and sets the corner flags around the row dataType, which
+     * the caller then selects.
+     */
+    private void resetParentRows(List<CourseCategoryBean> itemList, int dataType) {
         // Clears selection and corner flags on every parent and every child, so choices made under
         // the previous parent are dropped.
         for (int i = 0; i < itemList.size(); i++) {
@@ -254,12 +272,30 @@
                 itemList.get(dataType - 1).isDownRadius = true;
             }
         }
-        categorySelectPosition = dataType;
-        // The first row always keeps its top corners rounded.
-        categoryBeanList.get(0).isTopRadius = true;
-        item.isSelect = true;
-        initChildRecycler(item, false, dataType);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects what searchParams currently holds, so choices left unconfirmed when the popup was
+     * last closed do not come back.
+     */
+    private void restoreAppliedSelection() {
+        // Before the categories have loaded there is nothing to restore; initRecycler preselects.
+        if (adapterChild == null) {
+            return;
+        }
+        // Works on a deep copy, so both adapters are refilled with new lists.
+        List<CourseCategoryBean> categoryBeans = CopyUtils.deepCopyList(categoryBeanList);
+        // Without an applied parent the "all" parent at index 0 is selected.
+        int select = 0;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (String.valueOf(categoryBeans.get(i).id).equals(searchParams.categoryParentId)) {
+                select = i;
+            }
+        }
+        resetParentRows(categoryBeans, select);
+        categorySelectPosition = select;
+        initCategoryRecyclerView(categoryBeans, select, false);
+        initChildRecycler(categoryBeans.get(select), false, true);
     }
 
     public void onItemChildClick(int dataType, CourseCategoryBean item) {
@@ -305,6 +341,7 @@
     @Override
     public void onShowPopupWindow() {
         super.onShowPopupWindow();
+        restoreAppliedSelection();
         isReset = false;
     }
 
